Connect-mode selection on a data channel is limited to one path at a time. The mode flags are distinct powers of two, as if meant to be combined, yet setConnectMode sends exactly one flag per call. MODE_WLAN_RVS cannot be requested at all, because no index selects it. There is also no way to turn a mode flag or mask back into the indexes callers use, or to ask the channel what was last requested. Callers should be able to allow several connection paths in one request, request WLAN reverse mode, and read modes back as indexes.

Today setConnectMode takes an index and runs it through a ten-case switch. Indexes 0 to 9 map to MODE_UNKNOW, MODE_LAN_UDP, MODE_LAN_TCP, MODE_SAME_EXTIP, MODE_WLAN_TCP, MODE_PUNCH_FWD, MODE_PUNCH_RVS, MODE_FWD_TCP, MODE_FWD_UDP and MODE_DS_TCP. Any other index falls into the default branch and sends MODE_UNKNOW. Whatever comes out goes to native_setConnectMode as a single value. The comment inside the method says it outright: no index selects MODE_WLAN_RVS (32).

The flags themselves are 0 and then every power of two from 2 to 1024. Values laid out like that are almost certainly bit flags that the native side tests with a mask. Because of that, native_setConnectMode very probably accepts an OR of several flags, for example "try LAN UDP or LAN TCP". The Java wrapper cannot express that. A caller who wants two paths can only call setConnectMode twice, and the second call presumably replaces the first. So two features are missing: combining modes, and reaching WLAN reverse.

I want one source of truth for index to flag, so that the single-mode method, the multi-mode method and the decoders cannot drift apart. I will replace the switch with a private static table, MODE_FLAGS, where the position is the index. Entries 0 to 9 stay exactly what the switch produced. MODE_WLAN_RVS is appended as entry 10. Appending keeps every existing index stable. Putting WLAN_RVS between WLAN_TCP and PUNCH_FWD, in bit order, would renumber indexes 5 to 9 and break callers that pass them today.

A small private helper, flagForIndex, bounds-checks the index against the table length. It returns MODE_UNKNOW for anything negative or past the end, which reproduces the old default branch. With that, setConnectMode becomes a one-liner. For mode 5 it still sends 64, for mode 9 still 1024, for mode -1 or 42 still 0. The one visible difference is index 10: today setConnectMode(10) sends 0, and afterwards it sends 32. That is exactly what the task asks for. Index 10 was an out-of-range value before, so no caller could rely on it meaning "unknown" on purpose.

For combining, I add a public varargs method, setConnectModes, that ORs flagForIndex over every index and sends the result in one native_setConnectMode call. I chose indexes rather than a raw mask as the argument. The MODE_* constants are package-private, so outside callers cannot build a mask from names, while indexes are already the public vocabulary of setConnectMode.

Edge cases follow from the OR. Unknown indexes contribute 0 and are silently ignored, which matches how setConnectMode treats them; throwing here while the single-mode method does not would be inconsistent. Index 0 also contributes nothing because MODE_UNKNOW has no bit. Repeated indexes count once. A null or empty argument sends MODE_UNKNOW, the same as setConnectMode(0). The method returns the mask it sent, so a caller can log or assert on it without re-deriving it.

Worked examples for the new method: indexes 1 and 2 send MODE_LAN_UDP | MODE_LAN_TCP = 6. Indexes 5, 6 and 42 send MODE_PUNCH_FWD | MODE_PUNCH_RVS = 192, with 42 dropped. Index 10 on its own sends 32.

Going the other way matters too. The CHANNEL_ONMODECHANGED event probably carries the mode the native side actually settled on, in the same flag encoding. This still has to be checked against the native code, but either way a flag-to-index mapping is useful. I add two public static helpers. modeIndexOf takes a single flag and returns its index, or -1 when the value is not exactly one known flag; MODE_UNKNOW (0) maps to index 0. modeIndexesOf splits a mask into the indexes whose flags are set, in ascending index order, starting from index 1 because index 0 has no bit. Unknown bits are ignored. So modeIndexesOf(192) gives [5, 6], modeIndexesOf(6) gives [1, 2], and modeIndexesOf(32) gives [10]. Because index order and bit order differ only at WLAN_RVS, a mask of 48 gives [4, 10], not [10, 4]. That is documented as index order.

To let callers ask what they requested, I keep the last mask sent from Java in a private field, mConnectModeMask, initialised to MODE_UNKNOW. Both setConnectMode and setConnectModes route through a private applyConnectModeMask that stores the mask and then calls native_setConnectMode. Funnelling both paths through one method keeps the stored value honest. getConnectModes returns modeIndexesOf of that field: an empty array before any call, or after MODE_UNKNOW was sent. This reports what Java asked for, not what the native layer chose. The doc comment says so, since the native side may pick a different path at runtime.

I considered a public method taking a raw int mask. It would need the MODE_* constants to become public, which widens the API more than needed, and it would let callers pass undefined bits straight to native code. The varargs-of-indexes form avoids both problems. I also did not make the field volatile or synchronise it. None of the other setters here synchronise, and the value is advisory.

Several comments become false and need mending. The class header says every public method forwards to a private native counterpart, which is no longer true for getConnectModes and the static helpers. It also describes only setConnectMode's mapping, so it gains a sentence on setConnectModes and the decoders. The MODE_* block comment says setConnectMode sends exactly one flag per call; that stays true but now needs a clause about setConnectModes. The example comment inside setConnectMode changes from "no index selects MODE_WLAN_RVS" to the range 0 to 10. native_setConnectMode gets a short note that its argument may be an OR of flags.

Existing callers are unaffected. GlnkChannel, GlnkLiveChannel and GlnkSettingChannel never call setConnectMode in what I know of them. JNIDataAdapter uses only the CHANNEL_* and VOD_* constants and getChannelContext, and those do not change. The native method signatures stay the same, so the JNI binding is untouched.

A test should pin down several things. First, setConnectMode sends the same flag for every index from -1 to 9 as the old switch did, and 32 for index 10. Second, setConnectModes(1, 2) sends and returns 6, setConnectModes() and setConnectModes((int[]) null) send 0, and unknown or repeated indexes do not change the mask. Third, modeIndexOf(64) is 5, modeIndexOf(0) is 0 and modeIndexOf(6) is -1. Fourth, modeIndexesOf(48) is [4, 10] and modeIndexesOf(4096) is empty. Finally, getConnectModes reflects the last call from either setter. The native call can be observed through the existing shadow stub for DataChannel, which probably needs to record the argument of native_setConnectMode for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native device data channel. The constructor hands native_setup a weak reference to
- * itself and a context from provide(user, service). Every public method forwards to a private
- * native counterpart; start is also gated on the stored user value, and setConnectMode turns an
- * index into a MODE_* flag. The CHANNEL_* and VOD_* codes are the message types that
+ * itself and a context from provide(user, service). Every public instance method other than
+ * getConnectModes forwards to a private native counterpart; start is also gated on the stored
+ * user value. setConnectMode turns an index into a MODE_* flag, setConnectModes ORs the flags of
+ * several indexes into one mask, and the static modeIndexOf and modeIndexesOf map flags back to
+ * indexes. The CHANNEL_* and VOD_* codes are the message types that
  * JNIDataAdapter's handler switches on. getChannelContext exposes the native context so an adapter
  * can attach to this channel once it is built.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Connect-mode flags, each a distinct power of two, passed to native_setConnectMode;
-     * setConnectMode sends exactly one of them per call.
+     * setConnectMode sends exactly one of them per call, while setConnectModes sends the OR of
+     * the flags for several indexes.
      */
     static final int MODE_UNKNOW = 0;
     static final int MODE_LAN_UDP = 2;
@@ -53,6 +56,25 @@
     static final int MODE_FWD_UDP = 512;
     static final int MODE_DS_TCP = 1024;
 
+    /**
+     * Connect-mode flag for each index accepted by setConnectMode and setConnectModes; the
+     * position in this table is the index. Indexes 0 to 9 keep their long-standing meaning and
+     * index 10 selects MODE_WLAN_RVS.
+     */
+    private static final int[] MODE_FLAGS = {
+            MODE_UNKNOW,     // 0
+            MODE_LAN_UDP,    // 1
+            MODE_LAN_TCP,    // 2
+            MODE_SAME_EXTIP, // 3
+            MODE_WLAN_TCP,   // 4
+            MODE_PUNCH_FWD,  // 5
+            MODE_PUNCH_RVS,  // 6
+            MODE_FWD_TCP,    // 7
+            MODE_FWD_UDP,    // 8
+            MODE_DS_TCP,     // 9
+            MODE_WLAN_RVS    // 10
+    };
+
 
 
     private static final String TAG = "DataChannel-Java";
@@ -66,6 +88,12 @@
      * User value stored by the constructor; start reaches native code only when it equals 608714.
      */
     private int mUser;
+    /**
+     * Connect-mode mask most recently handed to native_setConnectMode from Java; MODE_UNKNOW
+     * until setConnectMode or setConnectModes runs. It records the request, not the mode the
+     * native side ends up using.
+     */
+    private int mConnectModeMask = MODE_UNKNOW;
 
 
     /**
@@ -144,6 +172,9 @@
 
     private final native void native_setAuthMode(int auth);
 
+    /**
+     * @param mode a single MODE_* flag or an OR of several of them
+     */
     private final native void native_setConnectMode(int mode);
 
     private final native int native_setMetaData(String title, String subject, String comment, int r_code, int r_type, int g_type);
@@ -165,6 +196,14 @@
      */
     long getChannelContext() {
         return this.mNativeContext;
+    }
+
+    /**
+     * Returns the connect mode indexes making up the mask last sent from Java, in ascending index
+     * order; an empty array when nothing has been sent yet or MODE_UNKNOW was sent.
+     */
+    public int[] getConnectModes() {
+        return modeIndexesOf(mConnectModeMask);
     }
 
     public void release() {
@@ -213,50 +252,42 @@
     }
 
     /**
-     * Maps a connect mode index to the native MODE_* flag.
+     * Maps a connect mode index to the native MODE_* flag and sends that single flag.
      * @param mode
      */
     public void setConnectMode(int mode) {
-        // Example: mode 5 sends MODE_PUNCH_FWD (64) and mode 9 sends MODE_DS_TCP (1024); any index
-        // outside 0 to 9 takes the default branch and sends MODE_UNKNOW (0). No index selects
-        // MODE_WLAN_RVS (32).
-        int temp = MODE_UNKNOW;
-        switch (mode) {
-            case 0:
-                temp = MODE_UNKNOW;
-                break;
-            case 1:
-                temp = MODE_LAN_UDP;
-                break;
-            case 2:
-                temp = MODE_LAN_TCP;
-                break;
-            case 3:
-                temp = MODE_SAME_EXTIP;
-                break;
-            case 4:
-                temp = MODE_WLAN_TCP;
-                break;
-            case 5:
-                temp = MODE_PUNCH_FWD;
-                break;
-            case 6:
-                temp = MODE_PUNCH_RVS;
-                break;
-            case 7:
-                temp = MODE_FWD_TCP;
-                break;
-            case 8:
-                temp = MODE_FWD_UDP;
-                break;
-            case 9:
-                temp = MODE_DS_TCP;
-                break;
-            default:
-                break;
-        }
-
-        native_setConnectMode(temp);
+        // Example: mode 5 sends MODE_PUNCH_FWD (64), mode 9 sends MODE_DS_TCP (1024) and mode 10
+        // sends MODE_WLAN_RVS (32); any index outside 0 to 10 sends MODE_UNKNOW (0).
+        applyConnectModeMask(flagForIndex(mode));
+    }
+
+    /**
+     * Maps every connect mode index to its MODE_* flag and sends the flags OR-ed together in one
+     * native_setConnectMode call, so several connection paths can be allowed at once. Index 0 and
+     * indexes outside 0 to 10 add nothing, repeated indexes count once, and a null or empty
+     * argument sends MODE_UNKNOW (0), as setConnectMode(0) does.
+     * @param modes connect mode indexes, the same ones setConnectMode accepts
+     * @return the mask that was sent
+     */
+    public int setConnectModes(int... modes) {
+        // Example: modes 1 and 2 send MODE_LAN_UDP | MODE_LAN_TCP (6); modes 5, 6 and 42 send
+        // MODE_PUNCH_FWD | MODE_PUNCH_RVS (192).
+        int mask = MODE_UNKNOW;
+        if (modes != null) {
+            for (int mode : modes) {
+                mask |= flagForIndex(mode);
+            }
+        }
+        applyConnectModeMask(mask);
+        return mask;
+    }
+
+    /**
+     * Remembers the mask for getConnectModes and hands it to native code.
+     */
+    private void applyConnectModeMask(int mask) {
+        mConnectModeMask = mask;
+        native_setConnectMode(mask);
     }
 
     public int setMetaData(String title, String subject, String comment, int r_code, int r_type, int g_type){
@@ -277,4 +308,50 @@
     public void stop(){
         native_stop();
     }
+
+    /**
+     * Returns the MODE_* flag for a connect mode index, or MODE_UNKNOW for an index outside the
+     * table.
+     */
+    private static int flagForIndex(int mode) {
+        if (mode < 0 || mode >= MODE_FLAGS.length) {
+            return MODE_UNKNOW;
+        }
+        return MODE_FLAGS[mode];
+    }
+
+    /**
+     * Returns the connect mode index whose flag equals the given single MODE_* flag, or -1 when
+     * the value is not exactly one known flag. MODE_UNKNOW (0) gives index 0.
+     */
+    public static int modeIndexOf(int flag) {
+        for (int i = 0; i < MODE_FLAGS.length; i++) {
+            if (MODE_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a connect-mode mask into the indexes whose flags are set, in ascending index order.
+     * Index 0 is never reported since MODE_UNKNOW has no bit, and bits that belong to no known
+     * flag are ignored; e.g. 192 gives {5, 6} and 48 gives {4, 10}.
+     */
+    public static int[] modeIndexesOf(int mask) {
+        int count = 0;
+        for (int i = 1; i < MODE_FLAGS.length; i++) {
+            if ((mask & MODE_FLAGS[i]) != 0) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 1; i < MODE_FLAGS.length; i++) {
+            if ((mask & MODE_FLAGS[i]) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
 }
